The battery read in CameraProperties guards on the wrong handle. It checks that the property-control handle is non-null, but the value it reads comes from the camera-control handle. When the camera-control handle is missing, the read crashes with an exception that escapes the method instead of returning -1. When only the property handle is missing, the method returns -1 without asking the device, even though it could answer. The battery read should depend only on the camera-control handle. It should keep returning -1 on a skipped or failed read. The string property calls stay as they are.

The class holds two handles, `camera` (a `PropertyControl`) and `cameraControl` (a `CameraControl`). Each of its three methods follows the same shape: it sets a fallback result and logs a start message. Inside a try block guarded by a null test it calls the device. Four camera-library exceptions are caught and logged, and after an end message the result is returned. For `setStringProperty` and `getStringProperty` the guard and the call agree: both test `camera != null` and then call `camera.setProperty` or `camera.getProperty`.

`getBatteryElectric` breaks that pattern. Its guard is `if (camera != null)`, but the body is `electric = cameraControl.getStatus()`. The null test protects a handle the method never touches and leaves the handle it does dereference unprotected. This looks like a copy of the guard from the two string methods that was never adapted when the call target changed.

There are two wrong outcomes. In the first, `camera` is non-null and `cameraControl` is null, so the guard passes and `cameraControl.getStatus()` throws a `NullPointerException`. None of the four catch clauses handles it: they name `IchSocketException`, `IchCameraModeException`, `IchInvalidSessionException` and `IchDevicePropException`. The exception therefore leaves the method, the end log line is never written, and the caller gets a crash instead of the documented -1. In the second, `camera` is null and `cameraControl` is a working handle. The guard fails, the device is never asked, and the method returns -1 even though a real status could be read.

The caller makes this matter. `SdkCamera` returns `control.getBatteryElectric()` when its session is ready and its `CameraProperties` reference is non-null, and -1 otherwise. It only checks the wrapper, not the handles inside it. It relies on this method to turn every unusable state into -1, and the first case breaks that promise. The wrapper is built from `propertyControl1` and `cameraControl`, which probably come from separate lookups on the session. So it is plausible for one to be present and the other not.

The fix is to make the guard test the handle that the body uses: `if (cameraControl != null)`. With that, a null `cameraControl` skips the call and returns -1 like every other skipped call in the class, and a usable `cameraControl` is queried whatever the state of `camera`. The two string methods already guard correctly and stay untouched.

I considered checking both handles, `camera != null && cameraControl != null`. That would remove the crash but keep the second case: a battery read would still be refused for want of a handle it has no use for. It ties the status read to an unrelated object for no benefit, so I reject it. I also considered catching `NullPointerException` next to the four library exceptions. That would hide the mismatch rather than fix it, and it could swallow genuine null dereferences inside the library. Rejecting null handles in the constructor would change the contract its comment states, that both handles are stored as given with no null check. It would also make construction throw where callers today get a usable object whose string methods work, so that is out as well.

The class header comment says every call reaches the device only when the property handle is non-null. After the fix that is no longer true for the battery read, so the header has to say that each call depends on the handle it actually uses: camera-control for the status read, the property handle for the two string calls. The constructor's comment says a null property handle makes every method skip its call and return its fallback. It needs the same split: a null property handle affects the two string methods, and a null camera-control handle makes the battery read return -1. The comment inside `getBatteryElectric` names the property handle as the reason for returning -1, and it must name the camera-control handle instead. Leaving these comments alone would document the old, wrong behaviour right next to the corrected code.

Here are two concrete cases. With `camera` non-null and `cameraControl` null, the present code throws `NullPointerException` out of `getBatteryElectric` after logging "start getBatteryElectric" and nothing else. The new code skips the call, logs "end getBatteryElectric electric =-1" and returns -1. With `camera` null and `cameraControl` returning, say, 3 from `getStatus()`, the present code returns -1 and logs "end getBatteryElectric electric =-1". The new code returns 3 and logs "end getBatteryElectric electric =3". When both handles are non-null, both versions call `getStatus()` and return its value. When both are null, both return -1.

The behaviour a caller can notice changes in exactly those two mixed cases: an uncaught exception becomes -1, and an unnecessary -1 becomes the device's real status. Nothing else moves. The log texts, the four catch clauses and their messages, the -1 fallback and the string methods' `false` and `null` fallbacks all stay the same. The method signature is unchanged, so the line in `SdkCamera` compiles as before and still gets an `int`, with -1 covering all unusable states.

One edge case to keep in mind: `getStatus()` may legitimately return -1 on its own. Callers already cannot tell that apart from a skipped call, and this fix neither improves nor worsens that ambiguity. I leave it alone because resolving it would change the method's return contract. A live `cameraControl` whose session has expired still surfaces as `IchInvalidSessionException` and is caught and logged as before, because the guard change does not touch the try/catch structure.

A test should build the wrapper with each of the four combinations of null and non-null handles, using stub handles. With `cameraControl` null it must assert that `getBatteryElectric` returns -1 without throwing, whatever `camera` is. With `cameraControl` non-null it must assert that the stubbed status value comes back even when `camera` is null. Separate cases should confirm that `getStringProperty` still returns null and `setStringProperty` still returns false when `camera` is null and `cameraControl` is not. That shows the string methods still guard on the property handle.

So the fix comes down to a one-word correction of the guard plus three comment corrections, in the header, the constructor's comment and the method's own comment. Each serves the single purpose of making the battery read depend on the handle it really uses, and the comments now describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property-control handle and a camera-control handle behind three calls: read a status
  * value, write a string property by id and read a string property by id. Each call logs a start
- * and an end message and reaches the device only when the property handle is non-null. Each call
+ * and an end message and reaches the device only when the handle it uses is non-null: the status
+ * read needs the camera-control handle, the two string calls need the property handle. Each call
  * turns the four caught camera-library exceptions into a log line and a stack trace. Instead of
  * throwing, a skipped or failed call returns a fallback: -1, false or null.
  */
@@ -20,8 +21,9 @@
     private CameraControl cameraControl;
 
     /**
-     * Both handles are stored as given, with no null check; a null property handle makes every
-     * method skip its device call and return its fallback.
+     * Both handles are stored as given, with no null check; a null property handle makes the two
+     * string methods skip their device call and return their fallback, and a null camera-control
+     * handle makes getBatteryElectric skip its status read and return -1.
      */
     public CameraProperties(PropertyControl camera, CameraControl cameraControl) {
         this.camera = camera;
@@ -29,12 +31,12 @@
     }
 
     public int getBatteryElectric() {
-        // -1 is returned unchanged when the property handle is null or one of the four caught
-        // exceptions is thrown.
+        // -1 is returned unchanged when the camera-control handle is null or one of the four
+        // caught exceptions is thrown. The property handle plays no part in this read.
         int electric = -1;
         Logger.info("[Normal] -- CameraProperties: ", "start getBatteryElectric");
         try {
-            if (camera != null) {
+            if (cameraControl != null) {
                 electric = cameraControl.getStatus();
             }
         } catch (IchSocketException ex) {
